MultiplyButton offers a factorChangedListener, but the button discards whatever is assigned to it, always reads it back as null and never reports a change. Assigning multiplyFactor from code does not ask for a redraw either, and the factor falls back to 1 when the view is recreated. The button and the screen that uses it can therefore disagree. The listener should be kept and told the new factor on every real change, assignments should show up at once, and the factor should survive view recreation. Rounding, the 1 to 64 range and existing listener implementations must keep working.

The factorChangedListener property looks like a working hook but is hollow. Its getter returns null, its setter has an empty body, and the FactorChangedListener interface declares no method. A screen can assign a listener without any error and will never hear from it. Even if the reference were kept, there would be nothing to call on it.

The second gap is in multiplyFactor itself. Its setter checks the range, computes the exponent and stores the rounded factor, but it never calls invalidate(). Only cycleFactor does that, after its own assignment. A click therefore redraws the button, while an assignment from code leaves the old label on screen until something else causes a draw.

The third gap is view state. The factor starts at 1 and the class does nothing to save it, so a button recreated after a rotation begins at 1 again, whatever the user had chosen. RouteDetailFragment and TrackDetailFragment each hold one of these buttons as btSpeedMultiply, so the factor probably drives a speed there. A silent fall back to 1 is exactly the kind of change such a screen would miss.

All three gaps come from the same cause: no single place is responsible for a change of the factor. I want the multiplyFactor setter to be that place. It keeps the range check, rounds, compares the result with the current factor, and only when they differ stores it, invalidates the view and calls the listener. Clicks, assignments and restored state then all go through the same code, and none of them can forget a step.

Making cycleFactor notify the listener directly would be the smaller step, but it would cover clicks only. An assignment from code would still leave the listener uninformed, and restoring state would need a third copy of the same calls. With everything in the setter, cycleFactor only has to work out the next value and assign it, and its own invalidate() call is no longer needed.

That also makes the exponent field unnecessary. Today cycleFactor increments it, derives a factor from it, and then the setter computes the same exponent again from that factor. Two fields describe one value, and restoring would have to respect both. I keep the exponent as a local value inside the setter and let cycleFactor double multiplyFactor directly. The result is the same for every factor the button can hold, because the stored factor is always a power of two.

Take a click at factor 8. Under the present code the exponent goes from 3 to 4, the factor becomes 16, the view is invalidated, and nobody is told. Under the new code doubled is 16, the setter sees that it differs from 8, stores it, invalidates and calls onFactorChanged with 16. At 64 the present code reaches exponent 7 and 128, which exceeds maxFactor, so it resets to 1. The new code computes 128 as well, picks 1 and reports 1.

Now take an assignment of 48 from code. The log2 of 48 is about 5.58, so the exponent is 5 and the factor is 32, both before and after. If the button was at 1, the present code stores 32 without requesting a redraw, while the new code redraws and reports 32, the rounded value, not 48. If the button was already at 32, the new setter returns early and the listener hears nothing, because nothing has changed. A value of 0 or 65 still throws IllegalArgumentException before anything is touched.

The early return also matters for feedback. A screen may well store the reported factor and assign it back to the button, and without the comparison that would call the listener again without end. With it, the second assignment is a no-op. If a listener assigns a different factor from inside the callback, the nested call reports that factor, and the outer setter has nothing left to do because the notification is its last step. I considered passing a flag that says whether the user caused the change, but the comparison already stops the loop, so I leave the flag out.

The interface needs care because it is public and empty. An abstract method would stop any class that already implements it from compiling. I therefore give onFactorChanged an empty default body, so an existing implementation stays valid and simply ignores the calls until it overrides the method. The callback receives the button as well as the factor, so one listener can serve several buttons. Assigning a listener does not report the current factor; a screen that needs the starting value can read multiplyFactor.

For saved state I put the superclass state and the factor into a Bundle. A dedicated BaseSavedState subclass would also work, but it needs its own parcel constructor and CREATOR for a single Int. When restoring, a state that is not a Bundle goes straight to the superclass. Otherwise the superclass gets its own part back first, and then the factor is assigned through the setter. As the fresh button starts at 1, a restored 16 redraws and reaches a listener that is already attached, while a restored 1 is silent.

Two consequences of restoring deserve attention. The platform only saves state for a view that has an id, which the layouts probably give this button because the fragments need to look it up, but that is still to be checked. Also, a fragment that assigns a factor while setting up its view will have it replaced by the saved one, since restoring normally happens later. I think that is right, as the saved factor is the user's last choice, and the listener reports the replacement.

Tests should pin down that a listener reads back as the same object, that seven clicks from 1 report 2, 4, 8, 16, 32, 64 and 1, and that assigning 48 at factor 1 reports 32 once. A second assignment of 48 should report nothing, and 0 and 65 should still throw and leave the factor alone. One more test should save the state at 16, restore it into a new button with a listener attached, and expect a factor of 16 and a single call. The header comment mentions keeping the exponent in step, which no longer describes the class, so it has to be reworded along with the comment on cycleFactor.

@@ -1,7 +1,8 @@
 /*
  * Round button that shows a power-of-two factor from 1 to 64 and doubles it on each click,
- * wrapping back to 1 after 64. The setter keeps exponent and factor in step, and onDraw paints a
- * filled circle with a centered label using sizes taken in onSizeChanged.
+ * wrapping back to 1 after 64. Every change of the factor redraws the button and reaches the
+ * FactorChangedListener, and the factor is part of the saved view state. onDraw paints a filled
+ * circle with a centered label using sizes taken in onSizeChanged.
  */
 package com.miberen.mapapp.ui
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import com.miberen.mapapp.R
@@ -27,8 +30,6 @@
     private val circlePaint: Paint
     private var radius = 0f
 
-    private var exponent = 0
-
     private val textBounds = Rect()
 
     private val maxFactor = 64
@@ -36,20 +37,29 @@
     /**
      * Values from 1 to 64 are rounded down to a power of two: 48 gives log2 of about 5.58,
      * exponent 5, factor 32; anything outside the range throws IllegalArgumentException.
+     * When the rounded factor differs from the current one, the button is redrawn and
+     * [factorChangedListener] is notified.
      */
     var multiplyFactor = 1
         set(value) {
             if (value < 1 || value > maxFactor) {
                 throw IllegalArgumentException("factor is out of range!")
             }
-            exponent = log2(value.toDouble()).toInt()
-            field = 2.0.pow(exponent).toInt()
+            val exponent = log2(value.toDouble()).toInt()
+            val newFactor = 2.0.pow(exponent).toInt()
+            if (newFactor == field) {
+                return
+            }
+            field = newFactor
+            invalidate()
+            factorChangedListener?.onFactorChanged(this, newFactor)
         }
 
-    var factorChangedListener: FactorChangedListener?
-        get() = null
-        set(value) {
-        }
+    /**
+     * Told about every change of [multiplyFactor], whether it comes from a click, an assignment or
+     * restored view state. Setting the listener does not report the current factor.
+     */
+    var factorChangedListener: FactorChangedListener? = null
 
     init {
         val r = ctx.resources
@@ -70,18 +80,32 @@
     }
 
     /**
-     * From 64 the exponent becomes 7 and 128 exceeds the maximum, so the factor resets to 1 with
-     * exponent 0.
+     * From 64 the doubled value 128 exceeds the maximum, so the factor starts again at 1.
      */
     private fun cycleFactor(){
-        exponent++
-        var newFactor = 2.0.pow(exponent).toInt()
-        if (newFactor > maxFactor) {
-            newFactor = 1
-            exponent = 0
+        val doubled = multiplyFactor * 2
+        multiplyFactor = if (doubled > maxFactor) 1 else doubled
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_FACTOR, multiplyFactor)
         }
-        multiplyFactor = newFactor
-        invalidate()
+    }
+
+    /**
+     * The factor is restored through its setter, so a listener that is already attached hears about
+     * a restored factor other than the current one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        multiplyFactor = state.getInt(KEY_FACTOR, 1)
     }
 
     override fun onDraw(c: Canvas) {
@@ -115,5 +139,14 @@
 
     interface FactorChangedListener {
 
+        /**
+         * Called after [button] has taken the new [factor], a power of two from 1 to 64.
+         */
+        fun onFactorChanged(button: MultiplyButton, factor: Int) {}
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_FACTOR = "multiplyFactor"
     }
 }
